When a screen definition has two commands with the same label, choosing the second one on the device runs the first one. The commands shown in the menu are built from the model's events, but the panel turns a chosen command back into an event by comparing labels only and taking the first match. That means a screen cannot safely offer two actions that read the same, such as two "Open" entries for different targets. A command built from the model should always run the event it was built from. The static input-mode entries and any other commands should still be found by label exactly as they are today.

Today `setModel` resets the canvas menu, stores the screen, works out the domain and title, and then walks `this.model.commands`. For each event it calls `commands[i].build(i)` and hands the result straight to `canvas.addCommand`. The built command is not kept anywhere. When the user later picks it, `executeCommand` calls `findEvent(command)`, which reads `menuCommand.label`, walks `model.getCommands()`, and returns the first event whose label is equal. Subclasses that override `executeCommand` probably reach the model the same way: one of them calls `this.canvas.doEvent(this.findEvent(command), event)` directly.

The weakness is that the label is the only link between the menu and the model. Take a model whose events are `["Open", "Open", "Back"]`. All three are built and added to the menu. If the user picks the second "Open", `findEvent` compares "Open" with the label of event 0, finds them equal and returns event 0. Event 1 can never be reached. The method's own comment already says it "returns the first match", so the limit is known. It is still wrong for commands the panel built itself, because the panel knew exactly which event each one came from at the moment it built it.

My fix is to remember that pairing. `setModel` builds each command into a local array, adds the same object to the canvas, and copies the event it came from into a parallel array. It also records which `ScreenDef` the pairing belongs to. `findEvent` first looks for the given command by reference in that table and, on a hit, returns the paired event. Only when there is no hit does it fall back to the present label scan over `model.getCommands()`, unchanged.

I considered two other ways and rejected both. `build(i)` receives the index, so the index may well be stored inside the built command. But nothing in this class reads it back, and I don't want to depend on a field whose name and meaning I would be guessing. The other option is to make the label scan smarter, for example by skipping already-seen labels. That can't work, because a label alone carries no information about which of two equal entries was meant. Matching by reference is exact, cheap for the handful of commands a screen has, and needs nothing from `MenuCommand` or `Event` beyond what is already used.

The fallback matters. The static entries `nativeMode`, `textMode`, `numericMode`, `symbolMode`, `nextValueCommand` and `deleteCommand` are never built by `setModel`. A form adds `textMode` itself through `addCommand`, and the class comment says these are looked up by label. So `executeCommand(textMode)` must still scan for an event labelled "Text" and return the first one, or null. With the table in front, `textMode` is never equal by reference to any built command, so it falls through to exactly today's loop.

Stale state is the edge I care about most. Some subclasses probably override `setModel`, and not all of them may call up to it. Some code may also assign `model` directly. Because `model` is a public field, a table built for one screen could otherwise outlive it. So the table is only consulted while `boundModel == this.model`. If the model has moved on without going through this `setModel`, the lookup falls back to labels, which is today's behaviour and no worse. I also clear `boundModel` right after `canvas.resetMenu()`. Then if `build` throws halfway through a new screen, the half-finished state is never trusted.

I copy the events into a fresh array rather than keeping a reference to `model.commands`. If the screen definition later reorders or replaces entries in its array, the pairing still points at the event each command was actually built from. The cost is one small array per screen change.

`release()` is empty in the base class today. It is the natural place to drop the table so a released panel holds no references into its last model. Subclasses that override `release` without calling up simply keep the table until the next `setModel`. The model check makes that harmless.

One ordering detail keeps the failure mode the same. `findEvent` still reads `menuCommand.label` before anything else, so a null argument throws in the same place it does now. Without this, a null could match a null slot in the table if `build` ever returned null. `executeCommand` itself is not touched: it still hands whatever `findEvent` returns, including null, to `canvas.doEvent`.

Here is what changes for callers. Picking a model-built command whose label also appears earlier in the model now runs its own event instead of the earlier one. Every command whose label was unique behaves exactly as before, because the reference match finds the same event the label scan would have found. One difference can show up. If `getCommands()` ever differs from `commands`, a built command now resolves to the event it was built from rather than to the first same-label entry of `getCommands()`. That is the intended meaning. I am assuming `build` returns a `MenuCommand`, which is probably so since its result already goes to `canvas.addCommand`, the same call `addCommand(MenuCommand)` makes.

The class comment and the `findEvent` comment both describe label-only matching, so both need rewording. They should say that built model commands resolve to their own event and everything else still matches by label, first match or null.

A test should build a `ScreenDef` with events labelled "Open", "Open" and "Back", call `setModel`, capture the commands the canvas receives, and check three things. First, `findEvent` on the second built command returns event 1, where today it returns event 0. Second, `findEvent(textMode)` still returns the first event labelled "Text", or null when there is none. Third, after `model` is reassigned directly to another screen, lookups fall back to labels. A last case should call `release()` and confirm that a built command then resolves by label only.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base for screens drawn on a shared Display canvas. The static MenuCommand entries are the
+ * Base for screens drawn on a shared Display canvas. Commands built from the model in setModel
+ * are resolved back to the Event they were built from; the static MenuCommand entries are the
  * input-mode commands that executeCommand looks up by label.
  */
 public abstract class Panel {
@@ -12,6 +13,10 @@
      public final Display canvas;
      public ScreenDef model;
      public int domain;
+     // commands built by setModel, parallel to boundEvents; trusted only while model == boundModel
+     private MenuCommand[] boundCommands;
+     private Event[] boundEvents;
+     private ScreenDef boundModel;
      public static final MenuCommand nativeMode = new MenuCommand("Native", 8, 0, 20);
      public static final MenuCommand textMode = new MenuCommand("Text", 8, 0, 19);
      public static final MenuCommand numericMode = new MenuCommand("123", 8, 0, 18);
@@ -65,23 +70,41 @@
       */
      public void setModel(final ScreenDef screen) {
           canvas.resetMenu();
+          this.boundModel = null;
           this.model = screen;
           this.domain = this.model.getBindingValue();
           final String stitle = RequestHandler.processKeys(screen.title, this.domain);
           setTitle(stitle);
           Event[] commands = this.model.commands;
+          final MenuCommand[] built = new MenuCommand[commands.length];
+          final Event[] events = new Event[commands.length];
           for (int i = 0; i < commands.length; i++) {
-               canvas.addCommand(commands[i].build(i));
+               events[i] = commands[i];
+               built[i] = commands[i].build(i);
+               canvas.addCommand(built[i]);
           }
+          this.boundCommands = built;
+          this.boundEvents = events;
+          this.boundModel = screen;
           canvas.assignSoftKeys();
      }
      
      public void onTick(final long currentTime) { }
      /**
-      * Matches by label only and returns the first match, or null when none is found.
+      * Resolves a command built by setModel to the Event it was built from, so model commands that
+      * share a label each reach their own Event. Any other command, such as the static input-mode
+      * entries, is matched by label only and gets the first match, or null when none is found.
       */
      public Event findEvent(final MenuCommand menuCommand) {
           final String label = menuCommand.label;
+          final MenuCommand[] bound = this.boundCommands;
+          if (bound != null && this.boundModel == this.model) {
+               for (int i = 0; i < bound.length; i++) {
+                    if (bound[i] == menuCommand) {
+                         return this.boundEvents[i];
+                    }
+               }
+          }
           final Event[] commands = model.getCommands();
           for (int i = 0; i < commands.length; i++) {
                final Event command = commands[i];
@@ -94,7 +117,12 @@
      
      public void onResize() { }
      
-     public void release() { }
+     public void release() {
+          // drop the bindings so a released panel holds no events of its last model
+          this.boundCommands = null;
+          this.boundEvents = null;
+          this.boundModel = null;
+     }
      public abstract void setSelectedIndex(int index);
      /**
       * Overwrites the selected index of the most recent history entry. When historyCount is 0 the index is
